Account settings only keep one flag saying that something changed since the last save. A saver cannot tell which settings or backends changed, so it has to write everything. Also, a setting that is changed and then set back to its saved value still counts as unsaved, so a pointless save follows. The settings should track which named settings and which backends changed since the last save. A named setting that returns to its saved value should stop counting as changed. This must keep working for settings that arrive serialized from the server.

Today the class tracks saving with one transient boolean, `modified`. `setSetting` sets it when a value is put or removed. `addBackendSettings` sets it on every call. `removeBackendSettings` sets it when something was actually removed. `needsSaving` returns the flag and `savingSuccess` clears it. The flag says nothing about what changed, and it never goes back to false except through a save.

That causes two gaps. The first is incremental saving. Whatever writes the settings can only ask "anything?", so it must write the whole object even when one preference moved. The second is reverted edits. Say a setting "font" is not set, a user sets it to "big", and then clears it again. Today `setSetting("font", "big")` puts the value and sets `modified`. `setSetting("font", null)` removes it and leaves `modified` true. The settings now look identical to the saved state, yet `needsSaving` answers true.

I want the object to remember, for each named setting changed since the last save, what its value was at that save. I keep this in a transient Hashtable from name to saved value. A Hashtable cannot hold null, so a private sentinel `NOT_SET` stands for "was absent". The first time a setting changes, I record its old value, or the sentinel. On later changes I compare the new value with the recorded one. If they match, the entry is dropped, because the setting is back where the save left it. With this, the "font" example ends with an empty table and `needsSaving` returns false. The names of the changed settings are simply the keys of that table.

`setSetting` becomes one path for both cases. I read the current value once. If the new value equals it, with null matching null, nothing happens. Otherwise I record the change and then put or remove. A null value for a setting that is absent still does nothing, as before. Putting a value equal to the stored one also still does nothing. `value.equals(current)` is the same test the old `else if` used, so behaviour for equal values does not move. A null name still fails in the Hashtable as it did.

For backends I deliberately do not detect reverts. `AccountBackendSettings` objects are probably mutable and handed around by reference. A caller may change one in place and then pass the same instance back to `addBackendSettings`. Comparing the stored original with the new argument would then compare an object with itself and call it unchanged. The current code treats every add as a change, and I keep that. I only record the backend name in a second transient table. A remove of an absent backend stays a no-op, as it is today. Snapshotting backend settings would need a copy method I cannot rely on, so name tracking is the honest level here.

`needsSaving` becomes "either table is non-empty", and `savingSuccess` clears both. Two new accessors return the changed setting names and changed backend names as Enumerations. That matches the existing `getSettingNames` style of returning `keys()` of a Hashtable. I keep `needsSaving` and `savingSuccess` with their names and meanings, because the client resets state with `savingSuccess()` right after `new AccountSettings()` and probably checks `needsSaving` before calling `saveSettings`.

The serialization point is the one that can really break things. The server builds an `AccountSettings`, fills it with `setSetting` from properties, and returns it from `getAccountSettings` over RMI, so clients receive deserialized instances. Transient fields are not restored, and their initializers do not run during deserialization. The new tables would arrive as null, and the first `setSetting` or `needsSaving` would throw. With the old boolean this did not matter, because false was both the default and the right value. So I add a private `readObject` that calls `defaultReadObject` and then creates both tables empty. This matches the old "not modified after loading" state. It needs `IOException` and `ObjectInputStream` imports.

I considered lazy creation inside each method instead of `readObject`, but that scatters null checks over every accessor. It is also easy to miss one when the class grows. A single hook at deserialization keeps the invariant "the tables are never null" in one place. The alternative of keeping `modified` next to the tables would give two sources of truth that can disagree, so the flag goes away entirely.

The stored format must not move. Saved settings files and the RMI stream depend on the serialized form, and `serialVersionUID` is fixed at 123. The new fields are transient and the sentinel is static, so neither is written. Adding a private `readObject` that begins with `defaultReadObject` reads exactly what was written before. `equals` and `hashCode` keep looking only at `settings` and `backendSettings`, so change tracking does not affect equality. The class comment claims the settings remember whether they changed; I reword it to say they remember which of them changed, and that a setting set back to its saved value no longer counts.

A second example shows the difference for an existing value. Start saved with "lang" = "en". Call `setSetting("lang", "fi")`: the table records "lang" → "en", `needsSaving` is true, and "lang" is listed as changed. Call `setSetting("lang", "sv")`: "sv" differs from "en", so the entry stays with "en". Call `setSetting("lang", "en")`: it equals the recorded value, the entry goes, and `needsSaving` is false. Under the present lines the last state would still report true.

The edge cases for tests are these. Removing a setting that existed before the save records its old value, and setting it again to that value clears the change. Setting a value that equals the current one records nothing. A backend added and then removed still counts as changed, because reverts are not detected for backends. Removing an unknown backend changes nothing. `savingSuccess` empties both lists. An instance that goes through serialization and back reports `needsSaving` false, accepts `setSetting`, and then lists the changed name. Pinning that last case guards the `readObject` hook.

Nothing in the RMI stub or the client needs to change. Their calls keep the same signatures and results for the values they pass today. Strings put from properties still end up in the settings, and a fresh instance followed by `savingSuccess` still reports nothing to save.

@@ -1,5 +1,7 @@
 package calrevik.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -7,7 +9,8 @@
 /**
  * The settings of an account, kept by the server: named settings (preferences)
  * and the settings of the backends that need their own login. The settings
- * remember whether they changed since they were last saved.
+ * remember which of them changed since they were last saved; a named setting
+ * that is set back to its saved value no longer counts as changed.
  */
 public class AccountSettings implements Serializable
 {
@@ -19,7 +22,14 @@
     /** AccountBackendSettings by backend name */
     private Hashtable backendSettings = new Hashtable(5);
 
-    private transient boolean modified = false;
+    /** Marks a setting that was not set when the settings were last saved */
+    private static final Object NOT_SET = new Object();
+
+    /** Values at the last save of the settings changed since, by name */
+    private transient Hashtable savedValues = new Hashtable(5);
+
+    /** Names of the backends whose settings changed since the last save */
+    private transient Hashtable changedBackends = new Hashtable(5);
 
     public AccountSettings()
     {
@@ -34,17 +44,36 @@
     /** Sets a setting; a null value removes it. */
     public void setSetting(String name, Serializable value)
     {
+        Object current = settings.get(name);
+        if (value == null ? current == null : value.equals(current))
+        {
+            return;
+        }
+        settingChanged(name, current, value);
         if (value == null)
         {
-            if (settings.remove(name) != null)
-            {
-                modified = true;
-            }
+            settings.remove(name);
         }
-        else if (!value.equals(settings.get(name)))
+        else
         {
             settings.put(name, value);
-            modified = true;
+        }
+    }
+
+    /**
+     * Records that a setting goes from oldValue to newValue, either of which
+     * may be null. A setting set back to its saved value is no longer changed.
+     */
+    private void settingChanged(String name, Object oldValue, Object newValue)
+    {
+        Object saved = savedValues.get(name);
+        if (saved == null)
+        {
+            savedValues.put(name, oldValue == null ? NOT_SET : oldValue);
+        }
+        else if (saved == NOT_SET ? newValue == null : saved.equals(newValue))
+        {
+            savedValues.remove(name);
         }
     }
 
@@ -63,14 +92,14 @@
     public void addBackendSettings(AccountBackendSettings s)
     {
         backendSettings.put(s.getBackendName(), s);
-        modified = true;
+        changedBackends.put(s.getBackendName(), Boolean.TRUE);
     }
 
     public void removeBackendSettings(String backendName)
     {
         if (backendSettings.remove(backendName) != null)
         {
-            modified = true;
+            changedBackends.put(backendName, Boolean.TRUE);
         }
     }
 
@@ -85,13 +114,26 @@
     /** @return true if the settings changed since they were last saved */
     public boolean needsSaving()
     {
-        return modified;
+        return !savedValues.isEmpty() || !changedBackends.isEmpty();
+    }
+
+    /** @return the names of the named settings changed since the last save */
+    public Enumeration getChangedSettingNames()
+    {
+        return savedValues.keys();
+    }
+
+    /** @return the names of the backends whose settings changed since the last save */
+    public Enumeration getChangedBackendNames()
+    {
+        return changedBackends.keys();
     }
 
     /** Records that the settings were saved. */
     public void savingSuccess()
     {
-        modified = false;
+        savedValues.clear();
+        changedBackends.clear();
     }
 
     public boolean equals(Object o)
@@ -108,4 +150,12 @@
     {
         return settings.hashCode();
     }
+
+    /** Loaded settings count as saved: nothing has changed since. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        savedValues = new Hashtable(5);
+        changedBackends = new Hashtable(5);
+    }
 }
